A media item that has been cropped can hold the path of the cropped copy, but only one width and height. A caller that hands on the crop therefore sends the source's dimensions with it, so the receiver may lay the picture out at the wrong size or shape. Let an item also carry the crop's own pixel size, and give callers one consistent answer for the path, width and height to hand on. That size must survive parcelling and appear in the item's printed description. Existing accessors keep their results, and items without a recorded crop size keep reporting the source's.

The entity stores a path for the source, the crop and the compressed copy, yet its summary lists dimensions only once. Cropping is the step that changes the pixel size, so as soon as a crop path is set the object holds two pictures and the measurements of one. Nothing on it can say how large the crop is.

This matters because of how the object is consumed. The picture selection code takes getCropPath when it is not null and getPath otherwise, then fills in the result from getWidth and getHeight. For a cropped item that pairs the cropped file with whatever width and height the entity has, which are probably the source's, since the camera code fills them from information about the captured media.

Take a source at /a.jpg measuring 4000 by 3000, with a square crop at /a_crop.jpg measuring 1080 by 1080. Today the consumer reports /a_crop.jpg with 4000 and 3000, a 4:3 shape for a square picture. With the crop size recorded, getOutputPath gives /a_crop.jpg, and getOutputWidth and getOutputHeight both give 1080, while getWidth and getHeight go on answering 4000 and 3000.

The cheapest alternative is to tell whoever crops to overwrite width and height. I don't want that: it loses the source's size, and an item whose crop is later discarded could not go back to it. Making getWidth itself switch to the crop is no better, because current callers would silently get other numbers. Two separate fields, cropWidth and cropHeight, with separate accessors leave every existing answer as it is.

Plain accessors alone would still leave each consumer to write the choice between crop and source, and to write it three times in agreement. I would rather have the entity answer that question. getOutputPath applies the same rule the consumer already uses, crop path if not null, otherwise source path, and the two size methods sit next to it. They are extra methods, so a caller moves over when it suits.

The size choice needs more care than the path choice. A crop size counts only when there is a crop path and both cropWidth and cropHeight are positive. I put that in one private check, hasCropSize, so width and height can never come from different pictures. If someone sets cropWidth to 1080 and forgets the height, the output is the source's 4000 by 3000 rather than a mixed 1080 by 3000.

When the crop path is present but its size was never recorded, the output path is still the crop and the output size is the source's. That pairing is imperfect, but it is exactly what the consumer passes on today, so no item gets worse by being read through the new methods. Returning 0 for unknown would be more candid, but it would hand existing flows a size they have probably never had to cope with.

Discarding a crop works without extra effort: with cropPath back at null, the check fails and all three output methods return to the source, even if old crop numbers remain in the fields. Replacing one crop with another is different, because setCropPath does not touch the size and the previous numbers would then describe the wrong file. I won't have that setter reset them, since the result would then depend on the order in which callers use the setters; the comments on the new setters say the size belongs to the current crop and must be set again.

Parcelling is the place where a new field is easily lost. The last value written is pictureType and the last one read is pictureType as well, so I place cropWidth and then cropHeight after it on both sides. Leaving the earlier positions alone keeps the sequence easy to compare, and it means a slip at the tail could not shift values before it. If only one side knew about them, a list of entities in a single parcel would go out of step from its second element on.

I don't expect parcels to outlive the running app, as they are meant for transport rather than storage. Java serialization is another matter: if anything keeps these entities on disk that way, a changed class may refuse older data, and that still has to be checked. The printed form also gains the two numbers, directly after cropPath, which helps when someone looks into a wrong size; the other parts keep their text and order.

One comment has to follow the behaviour. The summary says the getters and setters check nothing, which stops being true once some getters choose between crop and source, so it now names that exception and lists the crop dimensions. The new setters themselves stay as plain as the rest: they store what they are given, and zero or negative values are dealt with on reading by being treated as unknown. The cropping code and the consumer still have to adopt the new methods before cropped items are reported correctly, and that is work for those places.

A test should pin down the four states: no crop, crop with full size, crop with only one dimension, and a crop path cleared after its size was set. For each I would check the three output methods together, and that getWidth and getHeight stay at the source's values. A second test should write two entities with different crop sizes into one parcel, rewind it, read both back and compare pictureType, cropWidth and cropHeight, since a second element is what exposes a mismatch between writing and reading.

@@ -1,9 +1,10 @@
 /*
  * Carries one media item: paths for the source, cropped and compressed copies, an older path and
- * Uri, the MIME type, size, dimensions, duration, id, name, a type string and a selection flag. As
- * a Parcelable, writeToParcel and the Parcel constructor flatten and restore the fields in one
- * fixed sequence, and CREATOR is the entry point Android uses to rebuild instances and arrays.
- * Beyond that it is a plain bean whose getters and setters check nothing.
+ * Uri, the MIME type, size, dimensions, crop dimensions, duration, id, name, a type string and a
+ * selection flag. As a Parcelable, writeToParcel and the Parcel constructor flatten and restore
+ * the fields in one fixed sequence, and CREATOR is the entry point Android uses to rebuild
+ * instances and arrays. Beyond that it is a plain bean whose setters check nothing; only the
+ * getOutput methods choose between the crop and the source.
  */
 package com.brabenia.multimedia.choose.entity;
 
@@ -22,6 +23,10 @@
     private String path;
     //裁剪路径
     private String cropPath;
+    //裁剪后的宽度
+    private int cropWidth;
+    //裁剪后的高度
+    private int cropHeight;
     //压缩路径
     private String compressPath;
     //是否被选中
@@ -88,6 +93,10 @@
         parcel.writeString(oldPath);
         parcel.writeParcelable(oldUri, flags);
         parcel.writeString(pictureType);
+        // The crop size closes the sequence, away from the crop path, and the constructor reads it
+        // last as well.
+        parcel.writeInt(cropWidth);
+        parcel.writeInt(cropHeight);
     }
 
     /**
@@ -112,6 +121,8 @@
         oldPath = parcel.readString();
         oldUri = parcel.readParcelable(Uri.class.getClassLoader());
         pictureType = parcel.readString();
+        cropWidth = parcel.readInt();
+        cropHeight = parcel.readInt();
     }
 
     /**
@@ -153,6 +164,45 @@
         return cropPath;
     }
 
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
+    }
+
+    /**
+     * Path of the picture to hand on: the cropped copy if there is one, otherwise the source.
+     */
+    public String getOutputPath() {
+        return cropPath != null ? cropPath : path;
+    }
+
+    /**
+     * Width that goes with {@link #getOutputPath()}. Falls back to the source width while the size
+     * of the crop is not known.
+     */
+    public int getOutputWidth() {
+        return hasCropSize() ? cropWidth : width;
+    }
+
+    /**
+     * Height that goes with {@link #getOutputPath()}. Falls back to the source height while the
+     * size of the crop is not known.
+     */
+    public int getOutputHeight() {
+        return hasCropSize() ? cropHeight : height;
+    }
+
+    /**
+     * The crop size counts only as a pair and only while there is a crop, so that width and height
+     * never come from two different pictures.
+     */
+    private boolean hasCropSize() {
+        return cropPath != null && cropWidth > 0 && cropHeight > 0;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -215,6 +265,20 @@
 
     public void setCropPath(String cropPath) {
         this.cropPath = cropPath;
+    }
+
+    /**
+     * Width in pixels of the file at the crop path; set it again whenever the crop is replaced.
+     */
+    public void setCropWidth(int cropWidth) {
+        this.cropWidth = cropWidth;
+    }
+
+    /**
+     * Height in pixels of the file at the crop path; set it again whenever the crop is replaced.
+     */
+    public void setCropHeight(int cropHeight) {
+        this.cropHeight = cropHeight;
     }
 
     public void setDuration(long duration) {
@@ -270,6 +334,8 @@
         return "MultimediaEntity{" +
                 "path='" + path + '\'' +
                 ", cropPath='" + cropPath + '\'' +
+                ", cropWidth=" + cropWidth +
+                ", cropHeight=" + cropHeight +
                 ", compressPath='" + compressPath + '\'' +
                 ", duration=" + duration +
                 ", choose=" + choose +
